Guide titles that open with a short sport, league or team name and a colon, such as "MMA: Saturday Bouts", lose that name before they are compared with the event. Programmes that plainly show the event can therefore be rejected. That opening name should count as evidence, while channel and broadcaster names keep comparing as they do now.

The supports function builds its search text by passing the programme's title and description through normal, which was written for channel names. Its first step removes whatever prefix matches: two or three letters followed by a colon or a bar. For "UK: Sport One FHD" that is a country tag and should go. A guide title uses the same punctuation for something else, because the letters in front of the colon are often the sport, the competition or a side. They are exactly the evidence that named looks for, and named accepts words of three letters or more.

Take the title "MMA: Saturday Bouts" with an empty description. At present text becomes " saturday bouts ", so named("MMA") is false. With the prefix kept, text becomes " mma saturday bouts " and named("MMA") is true. Likewise "USA | Canada, group stage" gives " canada group stage " today, so named("USA") fails although named("Canada") succeeds. The header says that a channel the event does not list needs both sides, so that one lost word can decide the result. These values assume that EpgRules.name only lower-cases and drops quality tags, which is probably so but should be checked.

I split the shared part of normal into a private prose function and let normal remove the prefix before calling it. The replacements in normal keep their order, so its result is unchanged, which matters because SportsChannelMatcher compares candidate and broadcaster names through it. Narrowing prefix to a list of known country codes would also keep "MMA", but it would need upkeep and would change how channel names compare. I leave named on normal, since its values are short names and all that goes wrong is the loss of a word from the guide text.

Keeping the prefix only adds a word at the front of text, so phrases found today should still be found. A real two-letter tag such as "UK:" now stays in text, but named drops words shorter than three letters, so it never searches for "uk" on its own. A three-letter country tag could now count as a side of the same name, which I accept as the rarer reading. A test should pin both titles above through supports, one on a listed channel and one on an unlisted channel, and should confirm that normal still turns "UK: Sport One FHD" into "sport one".

@@ -1,25 +1,31 @@
 /*
  * Decides whether a guide programme shows a sports event. normal makes broadcaster and channel
  * names comparable: a leading country tag ("UK:", "US |"), punctuation and quality tags go, so
- * "UK: Sport One FHD" and "Sport One" both read "sport one". supports needs programme evidence and
- * event evidence together: the programme must run across the event's start and not have ended,
+ * "UK: Sport One FHD" and "Sport One" both read "sport one". prose does the same to guide text but
+ * keeps its opening word, since "MMA: Saturday Bouts" opens with a sport and not with a country.
+ * supports needs programme evidence and event evidence together: the programme must run across
+ * the event's start and not have ended,
  * and its title or description must name the event. A channel the event lists as a broadcaster
  * for the country needs one name; any other channel needs both sides, or the title's main words.
  */
 package org.minerix.launcher
 
 object SportsMatchRules {
+    // Matches any two or three letters before a colon or bar, so it is only safe to cut from names:
+    // in guide text the same letters may be the sport, the league or a side.
     private val prefix = Regex("^\\s*[A-Za-z]{2,3}\\s*[:|]\\s*")
     private val punctuation = Regex("[^\\p{L}\\p{N}]+")
     private val common = setOf("sample", "live", "match", "game", "event", "sport", "sports", "tomorrow")
 
-    fun normal(name: String): String = EpgRules.name(name.replace(prefix, "").replace(punctuation, " "))
+    fun normal(name: String): String = prose(name.replace(prefix, ""))
+
+    private fun prose(text: String): String = EpgRules.name(text.replace(punctuation, " "))
 
     fun supports(event: SportEvent, channelName: String, programme: Programme, country: String, now: Long): Boolean {
         if (event.start <= 0) return false
         val end = if (programme.end > programme.start) programme.end else programme.start + 3 * 3_600_000L
         if (programme.start > event.start + 30 * 60_000L || end <= event.start || end <= now) return false
-        val text = " " + normal(programme.title + " " + programme.description) + " "
+        val text = " " + prose(programme.title + " " + programme.description) + " "
         fun named(value: String): Boolean {
             val words = normal(value).split(' ').filter { it.length >= 3 && it !in common }
             return words.isNotEmpty() && (" ${words.joinToString(" ")} " in text || words.filter { it.length >= 4 }.maxByOrNull(String::length)?.let { " $it " in text } == true)
